The help screen can only be closed with the thank-you button at the bottom or the device back key. The action bar shows a "Help" subtitle but no up arrow. Users who expect to leave by tapping the app icon get no response. Tapping the action bar's home icon should close the help screen.

Right now onCreate gets the support action bar only to set the subtitle "Help". It never turns on home-as-up. The activity also does not override onOptionsItemSelected, so a tap on the home area goes to the SherlockActivity default, which probably does nothing for android.R.id.home. The only way out in the code is finishCloseActivity, the layout's onClick handler for the close button. On a screen as long as this one, with the share paragraph, that button may sit well below the fold. The app icon at the top is where many users look first.

The fix has two parts. Enabling setDisplayHomeAsUpEnabled(true) on the same action bar object shows the arrow. An onOptionsItemSelected override then finishes the activity when the item id is android.R.id.home and passes every other item to super. I call finish() directly rather than building an Intent back to the news feed. The help screen is started with a plain startActivity from NewsFeedActivity, so finishing it returns to the existing feed instance with its tab and scroll state intact. A parent-activity Intent could create a second feed or throw that state away. I could also route through finishCloseActivity(null), but that method's contract is "layout onClick handler", and passing a fake null view would be odd.

The override has to take ActionBarSherlock's MenuItem, not android.view.MenuItem, because SherlockActivity dispatches its own type. That means one new import. The file header says the activity closes itself through finishCloseActivity, which stops being the whole truth, so I update it to mention the up button too. The existing Robolectric test that builds this activity and reads getSupportActionBar() keeps working unchanged. A test should check that the action bar reports home-as-up in its display options. It should also check that dispatching a menu item with id android.R.id.home leaves the activity finishing, while another id does not.

Example: today a tap on the home icon goes to the base handler, the help screen stays up, and the user has to scroll down to "بڑی مہربانی جی" or press back. With the change, the same tap finishes the activity and the news feed reappears where the user left it. A tap on any other menu item still returns whatever super returns.

@@ -2,7 +2,7 @@
  * Shows a fixed help screen of Urdu texts. onCreate loads a font from the app's assets and
  * inflates the help layout. It then passes each text view, and the close button, with its string
  * through setUrduText, which applies the font, the reshaped text and the line spacing. The
- * activity closes itself through finishCloseActivity.
+ * activity closes itself through finishCloseActivity, or when the action bar's up button is tapped.
  */
 package com.fenvito.dawn.urdu.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.fenvito.dawn.urdu.reshaper.UrduReshaper;
 import com.fenvito.dawn.urdu.rss.R;
 
@@ -40,6 +41,8 @@
 		setContentView(R.layout.help);
 		
 		getSupportActionBar().setSubtitle("Help");
+		// Shows the up arrow; tapping it closes this screen, see onOptionsItemSelected.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		TextView title = (TextView) findViewById(R.id.helpTitle);
 		setUrduText(title, HELP_TITLE);
@@ -78,4 +81,17 @@
 		this.finish();
 	}
 
+	/**
+	 * Closes the help screen when the action bar's home/up button is tapped, returning to the
+	 * activity that opened it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			this.finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
